The groupon tip dialog always lists every sub-group it is given, so a product with many open groups fills it with a long list. Let the calling screen optionally cap how many are listed, keeping the full list when no cap is set.

The adapter's getCount returns subGroups.size(), so the number of rows is tied directly to the number of copied sub-groups. Nothing between the stored list and the ListView lets a screen ask for fewer. A caller that wants a short teaser would have to trim the model's list before passing it in, and that model probably feeds other views on the product page too.

I put the limit in getCount and leave the stored list whole. Cutting the list down while it is being copied would also work, but the dropped entries would then be gone, and raising the limit later would need another showTips call. With the limit applied at count time, setMaxGroupCount only stores the number and notifies the adapter, so it works the same before the dialog is shown and while it is open. I prefer a setter to another showTips parameter, because the existing click handler creates the dialog and calls showTips with three arguments, and that call should keep compiling and keep listing everything.

The field starts at 0, and I read zero or any negative value as no limit, so an untouched dialog takes the same subGroups.size() path as today. With 8 sub-groups, getCount gives 8 now; with a limit of 3 it gives 3, and with the limit unset it still gives 8. With 2 sub-groups and a limit of 3, Math.min keeps it at 2, so the adapter never claims a position beyond the end of the list. Which groups survive is simply a matter of order: the first ones in the list are kept.

The class comment promises one row per entry, which stops being true once a limit is set, so it has to mention the limit. A test should pin the count for an unset limit, a limit below the list size, one above it, a negative one, and a limit that is raised after showTips has run.

@@ -2,7 +2,8 @@
  * Full-width dialog that lists a user's groupon sub-groups. The constructor inflates the layout,
  * adds a grey footer text to the list before attaching the adapter, and wires the close button to
  * dismiss. showTips stores source and theme, fills the title and footer, copies the sub-groups and
- * shows the dialog. The inner adapter then builds one tip row per entry from those fields.
+ * shows the dialog. The inner adapter then builds one tip row per entry from those fields, up to
+ * the limit set through setMaxGroupCount, if any.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -33,6 +34,8 @@
 
     private ArrayList<MYGrouponModularInfo.UserSubGroupInfo> subGroups = new ArrayList<MYGrouponModularInfo.UserSubGroupInfo>();
     private String source;
+    // Zero or less means that every sub-group is listed.
+    private int maxGroupCount = 0;
 
     public GrouponTipDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -89,10 +92,22 @@
         this.show();
     }
 
+    /**
+     * Lists at most the first maxGroupCount sub-groups. Zero or less lists all of them, which is
+     * the default. Takes effect at once, also while the dialog is open.
+     */
+    public final void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+        adapter.notifyDataSetChanged();
+    }
+
     final class GrouponTipAdapter extends BaseAdapter {
 
         @Override
         public final int getCount() {
+            if (maxGroupCount > 0) {
+                return Math.min(maxGroupCount, subGroups.size());
+            }
             return subGroups.size();
         }
 
